The payment screen always opens with WeChat selected, however the user paid last time. Someone who always pays with Alipay has to switch methods before every bill. If the screen is recreated, for example on rotation, the choice they just made is silently lost.

The screen should open with the method of the last successful payment already selected, and WeChat should stay the default for first-time users. A choice made on the screen but not yet paid with should survive recreation. Nothing sent to the server or shown on the success screen should change.

Today the selection state lives in two booleans, `weChatSelectFlag` (initialised to true) and `alipaySelectFlag` (initialised to false). Two click listeners flip them, each guarded by the opposite flag, and each paints the two buttons with `wc_select`/`ap` or `wc`/`ap_select`. Nothing ever writes these flags anywhere. So every new instance of the screen starts from the field initialisers, which means WeChat. The confirm listener then branches on the flags and runs the request task with 1 or 2.

The first problem is the behaviour across visits. A user pays with Alipay, `paySucceed(2)` opens the success screen and finishes this one, and on the next bill the screen starts again with `weChatSelectFlag = true`. If they tap confirm without looking, the app asks the order service for WeChat parameters and hands them to WeChat, even though this user has never paid that way.

The second problem is recreation. `onCreate` reloads the layout and rereads the bill from shared preferences, but it has nothing to restore the selection from. After a configuration change the button highlight probably returns to the layout default and the flags return to their initialisers. That is probably WeChat in both cases, but the user's explicit choice is gone without any sign.

The two booleans are also redundant state. The comment on them promises that exactly one is true, and the confirm listener still carries an `else if` for the case where neither is. In that impossible case, message 1 would have shown the loading dialog and nothing would ever send 2. I want a single `payMethod` int that holds one of two named constants, `PAY_METHOD_WECHAT = 1` and `PAY_METHOD_ALIPAY = 2`. Those are exactly the codes the task, `onPostExecute` and `paySucceed` already use, so the value can go straight to `requestTask.execute(payMethod)` with no branching. `doInBackground` still calls `String.valueOf` on the argument and the switch still matches 1 and 2, so the order service calls are unchanged. The two switches and the two `paySucceed` calls use the constants, so the meaning of 1 and 2 is written down once.

For persistence I store the method only when a payment succeeds, inside `paySucceed`, under a new shared preferences key, "payMethod". I considered writing it on every tap of a method button. But a user who picks Alipay out of curiosity and then backs out with `payBack` has not changed their habit, and "last used" should mean "last paid with". `paySucceed` is the single point that both success paths already reach: `onResp` with errCode 0 and `alipayHandler` with status 9000. Writing there covers both without touching the SDK callbacks. I use the same `Editor`/`commit` pattern as the "wcId" write in `onPostExecute`. The key is new, so "billNum", "billMoney", "userName" and "wcId" are untouched, and so is everything sent to the server.

A choice that has not been paid with still has to survive recreation. That is what `onSaveInstanceState` is for, so I put the current `payMethod` into the bundle. In `onCreate` a non-null `savedInstanceState` takes precedence over the stored preference; otherwise the preference decides, with WeChat as the default for a missing key. Both values go through a small `checkPayMethod` that maps anything other than 2 to WeChat. A corrupted or unexpected stored int then cannot leave the screen in a state where confirm sends a code that `doInBackground` ignores. That matters because the confirm listener now always shows the loading dialog and always runs the task.

Painting the buttons has to happen after the views exist. `onCreate` runs before `onResume`, and `onResume` is where `loadPageControl` fills `pageControl`, so I add a `showPayMethod` call right after `setPageControl`. It paints `wc`/`ap_select` for Alipay and `wc_select`/`ap` otherwise, which are the same pairs the old listeners used. The two selection listeners now call `selectPayMethod`, which returns early when the method is already selected. That keeps the old rule that a repeated tap changes nothing, and otherwise it stores the new method and repaints through `showPayMethod`. The drawing code then exists in one place instead of two.

There is an ordering subtlety in `onCreate`. `api.handleIntent(getIntent(), this)` may call `onResp` and then `paySucceed(PAY_METHOD_WECHAT)` before `onResume` has run. `paySucceed` touches only the intent, shared preferences and `finish`, not `pageControl`, so the new preference write is safe there. I restore `payMethod` before the `handleIntent` call, so the state is complete whichever way that callback goes. If the callback reports a WeChat success, the stored preference becomes 1, which is correct.

Consider a first visit with no stored key. `getInt("payMethod", 1)` gives 1, so `payMethod` is 1 and the buttons show `wc_select`/`ap`. That matches today. The user taps Alipay, pays, and Alipay answers "9000". `paySucceed(2)` stores 2, and the success screen still receives "支付宝" as payModel along with billNum, billMoney and userName as before. On the next visit the old code would start with `weChatSelectFlag` true and run the task with 1. The new code reads 2, paints `wc`/`ap_select` and runs the task with 2.

Now take a screen where the user selects Alipay and then rotates. The old code comes back with the flags at true/false and runs the task with 1 on confirm. The new code gets 2 back from the bundle, repaints Alipay in `onResume`, and runs the task with 2. If the user instead taps back without paying, nothing is stored, and the next visit opens with whatever method last succeeded.

Edge cases I need to keep in mind: `alipayHandler` still ignores status codes other than 9000, 6002 and 4000, and a cancelled or failed payment never reaches `paySucceed`, so such outcomes never change the remembered method. `paySucceed` still finishes `ChargingBillActivity.cba`, and the extras it puts are unchanged. The payModel label now compares against `PAY_METHOD_WECHAT` instead of the literal 1, which is the same test. Other screens open this activity with a plain class intent, and no extra is read from it, so they are unaffected.

Several comments become false and need mending. One is the comment on the old flags, which goes with them. Others are the `onResume` comment listing what is rebuilt, the `doInBackground` comment naming 1 and 2, and the `paySucceed` comment about labelling. I rewrite each to describe the constants and the remembered selection.

A test should pin down four things. With no stored key, the screen opens on WeChat and confirm requests WeChat parameters. After a successful Alipay payment, the key holds 2 and a fresh screen opens on Alipay and requests Alipay parameters. After selecting a method without paying and finishing the screen, the stored value is unchanged. After selecting Alipay and recreating the activity through a saved bundle, Alipay is still selected. It should also show that a stored value such as 7 falls back to WeChat.

@@ -52,6 +52,21 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	// 支付方式：微信
+	private static final int PAY_METHOD_WECHAT = 1;
+	// 支付方式：支付宝
+	private static final int PAY_METHOD_ALIPAY = 2;
+	/**
+	 * Shared preferences key holding the method of the last successful payment, so the next visit
+	 * starts with that method selected.
+	 */
+	private static final String PREF_PAY_METHOD = "payMethod";
+	/**
+	 * Bundle key for the method chosen on this screen, so a recreated screen keeps a choice that
+	 * has not been paid with yet.
+	 */
+	private static final String STATE_PAY_METHOD = "payMethod";
 		
 	/**
 	 * Created in onCreate with the app id from resources, but before each WeChat request it is
@@ -84,13 +99,13 @@
 	private float billMoney;
 	// 用户名
 	private String userName;
-	// 界面选择flag
-	private boolean weChatSelectFlag = true;
-	/**
-	 * Exactly one of the two flags is true; the selection buttons only flip them when switching
-	 * away from the other method, so a repeated tap changes nothing.
-	 */
-	private boolean alipaySelectFlag = false;
+	/**
+	 * The selected payment method, always PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY. It starts from
+	 * the saved screen state, else from the last successful payment, else WeChat; the selection
+	 * buttons only change it when switching to the other method, so a repeated tap changes
+	 * nothing.
+	 */
+	private int payMethod = PAY_METHOD_WECHAT;
 	
 	// 支付线程池
 	private ExecutorService alipayPool;
@@ -122,6 +137,12 @@
 	    // String.valueOf, so 12.5f becomes "12.5".
 	    billMoney = HomeEnergyApplication.data.sPreferences.getFloat("billMoney", 0f);
 	    userName = HomeEnergyApplication.data.sPreferences.getString("userName", "");
+	    // 恢复支付方式：界面重建时沿用当前选择，否则使用上次成功支付的方式
+	    if(savedInstanceState != null){
+	    	payMethod = checkPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WECHAT));
+	    }else{
+	    	payMethod = checkPayMethod(HomeEnergyApplication.data.sPreferences.getInt(PREF_PAY_METHOD, PAY_METHOD_WECHAT));
+	    }
 	    // 账单信息读取后再处理微信返回的支付结果
 	    api.handleIntent(getIntent(), this);
 	    
@@ -132,10 +153,11 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// The views, texts, listeners and both handlers are rebuilt on every resume, so all of
-		// them are set before any click can arrive.
+		// The views, texts, selected payment method, listeners and both handlers are rebuilt on
+		// every resume, so all of them are set before any click can arrive.
 		loadPageControl();
 		setPageControl();
+		showPayMethod();
 		loadPageClickListening();
 	}
 	
@@ -161,12 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				// 选择微信
-				if(alipaySelectFlag){
-					weChatSelectFlag = true;
-					alipaySelectFlag = false;
-					pageControl.payWechatBtn.setBackgroundResource(R.drawable.wc_select);
-					pageControl.payAlipayBtn.setBackgroundResource(R.drawable.ap);
-				}
+				selectPayMethod(PAY_METHOD_WECHAT);
 			}
 		});
 		
@@ -174,12 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// 选择支付宝支付
-				if(weChatSelectFlag){
-					weChatSelectFlag = false;
-					alipaySelectFlag = true;
-					pageControl.payWechatBtn.setBackgroundResource(R.drawable.wc);
-					pageControl.payAlipayBtn.setBackgroundResource(R.drawable.ap_select);
-				}
+				selectPayMethod(PAY_METHOD_ALIPAY);
 			}
 		});
 		
@@ -188,15 +200,10 @@
 			public void onClick(View v) {
 				// Message 1 shows the loading dialog; each later outcome sends 2 to hide it.
 				loadHandler.sendEmptyMessage(1);
-				if(weChatSelectFlag){
-					// 微信支付
-					requestTask = new AsyncTaskRequestPlatformData();
-					requestTask.execute(1);
-				}else if(alipaySelectFlag){
-					// 支付宝支付
-					requestTask = new AsyncTaskRequestPlatformData();
-					requestTask.execute(2);
-				}
+				// payMethod is always a known method, so a request is always started and the
+				// dialog is always hidden again by its outcome.
+				requestTask = new AsyncTaskRequestPlatformData();
+				requestTask.execute(payMethod);
 			}
 		});
 		
@@ -212,7 +219,7 @@
 				}else if(statusCode == 4000){
 					showAlipayInfo(R.string.pay_failure);
 				}else if(statusCode == 9000){
-					paySucceed(2);
+					paySucceed(PAY_METHOD_ALIPAY);
 				}
 			}
 		};
@@ -289,13 +296,13 @@
 		
 		@Override
 		protected Object doInBackground(Object... args) {
-			// The argument is 1 for WeChat or 2 for Alipay; only the matching wrapper field is
-			// filled, and any other value makes no request.
+			// The argument is PAY_METHOD_WECHAT (1) or PAY_METHOD_ALIPAY (2); only the matching
+			// wrapper field is filled, and any other value makes no request.
 			switch (Integer.parseInt(String.valueOf(args[0]))) {
-			case 1:// 微信支付
+			case PAY_METHOD_WECHAT:// 微信支付
 				wechatParamsBo = orderService.getWeChatParames(billNum, String.valueOf(billMoney));
 				break;
-			case 2:// 支付宝支付
+			case PAY_METHOD_ALIPAY:// 支付宝支付
 				alipayParamsBo = orderService.getAlipayParames(billNum, String.valueOf(billMoney));
 				break;
 			default:
@@ -310,7 +317,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			switch (Integer.parseInt(String.valueOf(result))) {
-			case 1:// 微信支付
+			case PAY_METHOD_WECHAT:// 微信支付
 				// Error numbers 22 and 15 each map to their own message string; any other number
 				// is treated as success and its result object is used.
 				if(Integer.parseInt(wechatParamsBo.getErrNum()) == 22 || 
@@ -347,7 +354,7 @@
 					}
 				}
 				break;
-			case 2:// 支付宝支付
+			case PAY_METHOD_ALIPAY:// 支付宝支付
 				if(Integer.parseInt(alipayParamsBo.getErrNum()) == 22 ||
 						Integer.parseInt(alipayParamsBo.getErrNum()) == 15){
 					loadHandler.sendEmptyMessage(2);
@@ -443,6 +450,48 @@
 		pageControl.payMoney.setText(this.billMoney + "元");
 	}
 	
+	/**
+	 * 选择支付方式
+	 * 
+	 * Switching to the other method stores it and repaints both buttons; choosing the method that
+	 * is already selected changes nothing.
+	 */
+	private void selectPayMethod(int method){
+		if(payMethod == method){
+			return;
+		}
+		payMethod = checkPayMethod(method);
+		showPayMethod();
+	}
+	
+	/**
+	 * 按当前支付方式设置微信和支付宝按钮的背景
+	 */
+	private void showPayMethod(){
+		if(payMethod == PAY_METHOD_ALIPAY){
+			pageControl.payWechatBtn.setBackgroundResource(R.drawable.wc);
+			pageControl.payAlipayBtn.setBackgroundResource(R.drawable.ap_select);
+		}else{
+			pageControl.payWechatBtn.setBackgroundResource(R.drawable.wc_select);
+			pageControl.payAlipayBtn.setBackgroundResource(R.drawable.ap);
+		}
+	}
+	
+	/**
+	 * Returns PAY_METHOD_ALIPAY unchanged and PAY_METHOD_WECHAT for any other value, so an unknown
+	 * stored or restored value falls back to WeChat.
+	 */
+	private int checkPayMethod(int method){
+		return method == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的支付方式，界面重建后恢复
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -470,7 +519,7 @@
 		if (resp.getType() == 5) {
             switch (resp.errCode) {
 			case 0:
-				paySucceed(1);
+				paySucceed(PAY_METHOD_WECHAT);
 				break;
 			case -1:
 				DialogPromptTools.showDialog(this, R.string.pay_failure);
@@ -486,11 +535,16 @@
 	private void paySucceed(int payModel){
 		Intent intent = new Intent();
 		intent.setClass(this, ChargingPaySucceedActivity.class);
-		// Only 1 is labelled WeChat; any other value, including 2, is labelled Alipay.
-		intent.putExtra("payModel", payModel == 1 ? "微信" : "支付宝");
+		// Only PAY_METHOD_WECHAT (1) is labelled WeChat; any other value, including 2, is labelled
+		// Alipay.
+		intent.putExtra("payModel", payModel == PAY_METHOD_WECHAT ? "微信" : "支付宝");
 		intent.putExtra("billNum", this.billNum);
 		intent.putExtra("billMoney", this.billMoney);
 		intent.putExtra("userName", this.userName);
+		// 记住本次成功使用的支付方式，下次进入时默认选中
+		SharedPreferences.Editor editor = HomeEnergyApplication.data.sPreferences.edit();
+		editor.putInt(PREF_PAY_METHOD, checkPayMethod(payModel));
+		editor.commit();
 		startActivity(intent);
 		finish();
 		// Closes the bill screen through its static instance, so that instance must still be set
